There is no way to stop the network requests that HttpEngine starts. Each request method subscribes and forgets, and the comment in setSubscribe admits that any cancelling has to go through the observer. The CompositeDisposable that the class sets up is never used. When the user logs out or the app closes, calls that are still running keep going and then deliver results to screens that no longer care.

HttpEngine itself should keep track of the requests that have not finished yet. It should let callers cancel all of them in one call and report how many are still pending. Every existing request method has to keep working exactly as it does now.

At the moment every public method in HttpEngine hands its Observable and the caller's observer to setSubscribe. setSubscribe subscribes on the IO scheduler, observes on the Android main thread, and calls subscribe(observer). That overload returns void, so nothing in the class ever holds the subscription. The static block also builds a CompositeDisposable and stores it in compositeDisposable, but nothing adds to it or reads it. The class already meant to keep request lifetimes in one place. It just never connected that store to the requests.

The practical result is that a request, once started, can only be stopped by its own observer, and only if that observer kept the Disposable it was given in onSubscribe. Take LoginActivity. It calls getCode(phone, ...) and then phoneLogin(phone, code, ...). If the user logs out or the app shuts down while both are running, nothing at the engine level can stop them. Their callbacks still arrive on the main thread later. Today the number of requests HttpEngine can cancel is always zero, because it tracks none of them.

I want setSubscribe to record each request's subscription in compositeDisposable while the request is running and to forget it once the request ends. On top of that come two small public methods. One cancels everything still pending. The other returns how many requests are pending. The existing method signatures do not change, and neither do the argument lists passed to ApiService. Every call site keeps compiling and behaves the same unless someone calls the new cancel method.

I considered giving each request method a tag parameter so that one screen could cancel only its own calls. That would touch every public method, or add a parallel overload for each one, for a single feature. The class was also designed around one shared compositeDisposable. A global cancel matches that design and is the right tool for logout and shutdown, where every call should stop. The javadoc of the cancel method has to say plainly that it stops requests from every screen, so nobody puts it in an ordinary onDestroy.

The other approach the code suggests is subscribeWith(observer), which returns the observer, and then adding that observer to the composite. That only works if BaseObserver implements Disposable. It lives in the library module and I would have to check that first. Even if it does, MyObserver may not behave the same way. Getting the Disposable from the stream itself avoids any assumption about the observer classes. I use doOnSubscribe to capture it and add it to compositeDisposable. I use doFinally to delete it again when the request terminates or is disposed.

Operator order matters for the removal. I put doFinally before doOnSubscribe, so the Disposable that doOnSubscribe receives is the doFinally stage itself. Disposing that Disposable for any reason then runs the finally action. That covers an observer disposing its own request, cancelAll disposing it, onComplete and onError. In every case the entry leaves the composite. For removal I use delete, not remove, because remove would dispose the Disposable again. An AtomicReference holds the captured Disposable so the finally action can find the same instance that was added.

Threading is simple because of how subscribeOn works. It calls onSubscribe on the calling thread before it schedules the upstream work on IO. So the reference is set and the entry added before the HTTP call can start, and the finally action can never run before the add. The finally action runs on the main thread after a normal termination, or on whatever thread disposes the request. CompositeDisposable is thread-safe, so either case is fine.

cancelAll must call clear(), not dispose(). After dispose(), a CompositeDisposable disposes every later addition immediately, so each request made after a logout would be cancelled the moment it started. clear() disposes the current entries and leaves the container usable. clear() first takes the set out and then disposes each entry. Each disposal runs the finally action, whose delete finds nothing and does nothing. The static block comment should say that the container is only ever cleared.

Cancelled observers get no further callbacks. They get no onError either, because observeOn checks for disposal before it delivers anything. The cancel method's javadoc has to state this, since a screen waiting for onError to hide a progress indicator would wait forever. Cancelling from the main thread is the sensible use. If it happens on another thread while a callback is already running on the main thread, that callback finishes.

The pending count has one subtlety. The finally action runs after the observer's onNext and onComplete, so a request still counts as pending while its own success callback runs. The javadoc should describe the count as requests started and not yet finished or cancelled. Here are two examples with the new lines. Call getAdverting and getUserInfo in a row, and pendingRequestCount returns 2 right away. After the advert response has been delivered and completed, it returns 1. After cancelAll it returns 0, and the user-info observer never hears back. A statistical call made after that runs normally and briefly counts as 1. Under the present code none of this can be observed, and both requests simply run to the end.

Some comments become false and need fixing. The setSubscribe comment says subscribe returns nothing so cancelling must go through the observer. That comment should now say the engine keeps the subscription and the observer can still cancel its own request. The file header says a request starts as soon as its method is called, which is still true. It should gain a sentence on tracking and global cancellation. The compositeDisposable field needs its own comment describing what it holds. The static block keeps building both objects exactly as before.

The change needs imports for Disposable, the Action and Consumer functional interfaces from RxJava, and AtomicReference from the standard library. I write the two callbacks as anonymous classes rather than lambdas. That keeps to what the call sites already use and makes no assumption about the module's language level.

A test should pin down a few things. The pending count rises when a request starts and falls back after it completes or errors. cancelAll brings it to zero, and the cancelled observer gets neither onNext nor onError. A request made after cancelAll still completes normally, which guards against anyone swapping clear for dispose. An observer that disposes its own subscription also drops the count. The existing unit tests that call getAgreementInfo and getUserInfo should pass unchanged, because their observers see the same callbacks as before.

@@ -4,7 +4,9 @@
  * Observable to setSubscribe, which runs the call on the IO scheduler and delivers the
  * BaseResponse to the caller's observer on the Android main thread. MyObserver instances are
  * accepted wherever a BaseObserver is needed, so both observer kinds go through the same path. A
- * request starts as soon as its method is called.
+ * request starts as soon as its method is called. While a request is running its subscription is
+ * kept in one shared CompositeDisposable; cancelAll stops every such request at once (for example
+ * on logout or when the app shuts down) and pendingRequestCount reports how many are running.
  */
 package com.rallalio.biaoge.net;
 
@@ -26,9 +28,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：网络请求引擎类.app只要一个引擎类就好了.只需要在引擎类中添加具体的网络请求具体方法
@@ -39,6 +45,10 @@
      * Set once during class initialisation and read by every request method.
      */
     private static ApiService apiService;
+    /**
+     * Holds the subscription of every request that has started and not yet finished or been
+     * cancelled. Entries are added by setSubscribe and dropped again when their request ends.
+     */
     private static CompositeDisposable compositeDisposable;
 
     /**
@@ -49,6 +59,7 @@
         // Retrofit's create builds the working client from the annotated interface. If this
         // throws, class initialisation fails and every later use of HttpEngine fails too.
         apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
+        // Only ever cleared, never disposed, so it keeps accepting new requests after cancelAll.
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -57,9 +68,33 @@
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
         // subscribeOn moves the HTTP call off the main thread, and observeOn returns the callbacks
-        // to the main thread so observers can touch views. subscribe(observer) returns nothing
-        // here, so any cancelling has to go through the observer itself.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // to the main thread so observers can touch views. The subscription handed out at
+        // onSubscribe is kept in compositeDisposable until the request ends, so cancelAll can stop
+        // it; the observer can still cancel its own request as before.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after onComplete, onError or any disposal. delete only forgets
+                        // the entry; it does not dispose it a second time.
+                        Disposable d = subscription.get();
+                        if (d != null) {
+                            compositeDisposable.delete(d);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Called on the calling thread before the request is scheduled on IO, so
+                        // the entry always exists before doFinally can run.
+                        subscription.set(d);
+                        compositeDisposable.add(d);
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
@@ -128,4 +163,23 @@
         // Forwards the five values unchanged as form fields; no check or default is applied here.
         setSubscribe(apiService.statistical(type, model, brand, sdkInt, release), observer);
     }
+
+    /**
+     * Cancels every request that is still running, whichever screen started it. The observers of
+     * those requests receive no further callbacks, not even onError. Requests made afterwards run
+     * normally. Call it on the main thread.
+     */
+    public static void cancelAll() {
+        // clear, not dispose: a disposed CompositeDisposable would cancel every later request the
+        // moment it is added.
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Number of requests that have started and have not yet finished or been cancelled. A request
+     * still counts while its own success or error callback is running.
+     */
+    public static int pendingRequestCount() {
+        return compositeDisposable.size();
+    }
 }
